When a development attachment is missing from the registry, filling in an entity's starting development fails partway through. Attachments handled before the missing one are already written, and the rest are not, so the entity is left half set up. Because existing data is always kept, those stray values survive any later attempt and can end up mixed with values taken from a different starting percentage. A failed attempt should leave the entity's development data exactly as it was. The exception, its message and the results of a successful run should not change.

initializeMissing computes one starting value and then walks the ids in DEVELOPMENT. For each id it looks up the attachment type, throws an IllegalStateException if the lookup gives null, and otherwise writes the value if the entity has no data for that type. Checking the registry and changing the entity therefore happen in the same pass. The throw is right in itself, since a missing development attachment is a setup mistake that should be loud, but by the time it fires the entity may already have been changed for every id that came earlier in the list.

What makes this more than cosmetic is the hasData guard. Data that is already there is never overwritten, which is exactly what I want for real progress, but it also means the method cannot tell a value left by an aborted run from one the entity earned. A second call treats the leftovers as settled and fills only the gaps. If the attachments are saved with the entity, which is probably so but which I have not checked, the leftovers could also outlive the session in which the registry was wrong.

Take a player with no development data, the rule at 20, and a registry in which only the last id fails to resolve. The value is 0.2. Under the present lines every earlier attachment is set to 0.2, then the last lookup throws. Suppose the registration is repaired, the rule is now 50, and the same player comes through again with that data intact: the earlier attachments keep 0.2 and only the last receives 0.5, a mix that no single setting would produce. Under the new lines the first call throws with nothing written, and the second gives 0.5 to all of them.

The way to get there is to separate the two concerns: resolve every id first, and touch the entity only once all of them are known to exist. I put the lookup in a small private method, developmentTypes, which returns the types as a list or throws. The loop in initializeMissing then runs over that finished list, and since the list is built before the first iteration, no setData can come before a failed lookup. The unchecked cast moves along with the lookup, so the SuppressWarnings annotation belongs on the new method and no longer on the public one.

I considered keeping the single loop and undoing the writes on failure. That needs a record of which attachments this call added, so that earlier data is not removed by accident, and it still exposes the intermediate state to anything that reacts to attachment changes. Skipping the unknown id and carrying on would hide the setup mistake and change what callers get. I also decided against resolving the types once in a static field, because that ties the lookup to class loading, and this class is loaded to register its game rule, quite possibly before the attachment registry is filled.

Callers need no change. MobGenetics passes an entity and FirstLogin passes a player, and both keep the same signature. The exception type stays, and so does the text, which still names the first id that does not resolve in list order. The value is still computed before the lookup, the early return away from the server is untouched, and an entity that already has some of the data still keeps it. The only difference a caller can notice is that a failed call leaves nothing behind. The method's comment should say so, since that is now part of what it promises.

The test that matters has an id late in the list unresolved, expects the IllegalStateException, and then asserts that hasData is false for every type that did resolve. Arranging an incomplete registry may be awkward, so the ordinary path deserves pinning as well: a fresh player under the default rule gets 0.2 everywhere, and a player who already holds 0.7 in one attachment keeps it while the others become 0.2.

@@ -7,6 +7,7 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -43,18 +44,33 @@
     public static void register(IEventBus bus) { RULES.register(bus); }
 
     /**
+     * Looks up every development attachment in list order. Throws on the first one that is missing
+     * from the registry, so a returned list is always complete.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AttachmentType<Float>> developmentTypes() {
+        var types = new ArrayList<AttachmentType<Float>>(DEVELOPMENT.size());
+        for (var id : DEVELOPMENT) {
+            var type = (AttachmentType<Float>) NeoForgeRegistries.ATTACHMENT_TYPES.getValue(id);
+            if (type == null) throw new IllegalStateException("Missing development attachment " + id);
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
      * Runs only on the server. Players get the rule divided by 100, so the default gives 0.2,
      * Human entities use their own development value, and all other entities get 1.0. Attachments
-     * that already have data keep it. A development attachment missing from the registry throws.
+     * that already have data keep it. A development attachment missing from the registry throws
+     * before anything is written, so a failed call leaves the entity's development data as it was.
      */
-    @SuppressWarnings("unchecked")
     public static void initializeMissing(LivingEntity entity) {
         if (!(entity.level() instanceof ServerLevel level)) return;
         var value = entity instanceof Player ? level.getGameRules().get(DEVELOPMENT_START.get()) / 100.0f
                 : entity instanceof Human human ? human.development() : 1.0f;
-        for (var id : DEVELOPMENT) {
-            var type = (AttachmentType<Float>) NeoForgeRegistries.ATTACHMENT_TYPES.getValue(id);
-            if (type == null) throw new IllegalStateException("Missing development attachment " + id);
+        // Resolve all types up front: values written before a failure would be kept by later calls.
+        var types = developmentTypes();
+        for (var type : types) {
             if (!entity.hasData(type)) entity.setData(type, value);
         }
     }
